The ad tests cannot tell which calls came from which command. assertInOrder and count look at every engine call since launch, and assertInOrder compares earliest occurrences. Once a test has run a command, a later command that emits the same calls can pass on the old ones. For example, a second cc(18, ) or a missing failure call can go unnoticed. I want checks that look only at what one command produced, in order, so a test can run the same command several times. I also want a test showing that a later config reply replaces the ad orders from an earlier one.

Today assertInOrder(first, second) first waits for second through assertEngineGets. It then takes GameStart.engineCalls() and requires calls.indexOf(first) to be non-negative and below calls.indexOf(second). Both indexOf calls return the earliest occurrence in the whole history, and the comment above them says so. That works for the first command in a test. It gives no real check once a test has already produced the same strings. If cc(18, ) is already in the list, the wait returns at once and the order check compares the old occurrences. The helper count from EngineCommandsTest probably has the same blind spot, since the tests use it as a total over the whole run.

The existing tests mostly avoid the problem by never repeating a call. The interstitial test is a good example. The first cmd(1, "") gives ShowFacebookAD and then cc(18, ). After reply with OrderI [7], it expects the failure call and then cc(6, ). Those strings are new, so earliest occurrence is the right one. What that test cannot say is that the second command did not also show a network. With order [7], the failure path should produce no ShowFacebookAD and no cc(18, ). A check over the whole history would always find the cc(18, ) from the first command. The rewarded test has the same gap after its OrderR [7] reply.

The fix I want is a position in the call list, taken just before a command, plus checks that only consider calls after it. A small mark() returns GameStart.engineCalls().size(). assertInOrderAfter(mark, calls...) then waits until the given calls appear after that position, each one after the previous. countAfter(mark, prefix) counts calls after the position that start with the prefix. That matches how count is used with prefixes such as "cc(20, ShowFacebook", which is probably a startsWith count too.

I considered changing assertInOrder itself to look at the last occurrences instead of the first. That would quietly change what every current assertion means. It would still not say which command produced a call. It also cannot wait correctly, because assertEngineGets is satisfied by an old occurrence. An explicit mark states in the test where the interesting part begins, and it leaves assertInOrder and its callers exactly as they are. I also make assertInOrderAfter take any number of calls rather than two. A single failure call, or a longer chain, can then be written the same way.

Waiting needs care. assertInOrder leans on assertEngineGets, a GameTest method whose wait probably accepts any occurrence, so I cannot reuse it here. Instead assertInOrderAfter polls. It copies the calls into a new ArrayList, so the game thread can keep appending while I look. It takes the sublist from the mark and walks the expected calls with indexOf on the remaining tail. If every expected call is found in order, it returns. Otherwise it sleeps ten milliseconds and tries again until five seconds have passed, measured with System.nanoTime and Duration. After that it fails with the expected calls, the mark and the calls it saw. That needs imports of fail and ArrayList. The method throws InterruptedException, just like assertInOrder, so the tests that already declare throws Exception need nothing more.

callsAfter clamps the mark with Math.min against the current size. A mark taken from a list that somehow shrank then gives an empty tail instead of an exception. Normally the list only grows, so the clamp should never matter.

Take the interstitial test once the new lines are in. The mark is taken after reply with OrderI [7] and before cmd(1, ""). Say the history then holds ShowFacebookAD and cc(18, ) from the first command. The command adds showInterstitialADFailed and cc(6, ). The old assertInOrder still passes as before. assertInOrderAfter also passes, because both calls sit in the tail. countAfter for "cc(20, ShowFacebookAD" and for "cc(18, " both give 0, because the earlier ones lie before the mark. Under the present lines, nothing in the test would notice if the second command also emitted a cc(18, ). Under the new lines, the count would be 1 and the test would fail.

The rewarded test gets the same treatment. After the OrderR [7] reply, the existing wait for ShowRewardVideoFailed stays. A mark taken before the command lets me also require the failure call in the tail, and require no ShowFacebookRewardAD there. The earlier ShowFacebookRewardAD from the default order lies before the mark.

In the order walk test, cmd(1) and then cmd(2) run back to back. I add a mark between them. The test then asserts that ShowUReward and cc(7, ) both follow it, and that cmd(2) emits no ShowVInter. The existing assertInOrder and the total count of ShowFacebook calls stay untouched, so no check is loosened.

The new test covers the missing case of one reply followed by another. It draws frames and replies with OrderI [7] and OrderR [7]. Command 1 must then give the failure call and then cc(6, ). Command 2 must give ShowRewardVideoFailed. It then replies with the same orders the order walk test uses, [0,3,2] and [9,4,2]. After a fresh mark, command 1 must give ShowVInter and then cc(18, ), with no failure call and no cc(6, ) after the mark. Command 2 must give ShowUReward and then cc(7, ), with no ShowRewardVideoFailed after the mark. The test ends by requiring that no ShowFacebook call happened at all. Neither reply leaves the default orders in place.

One edge case worries me a little. I take each mark after the previous assertInOrderAfter has returned. If a command went on emitting calls after the last one I waited for, they could land after the next mark. The comment on command 1 says it ends in cc(18, ) or cc(6, ). Waiting for those ending calls should therefore leave nothing behind, so the next mark is clean.

I keep the failure-then-success order in the new test on purpose. The failing reply lists only the unknown id 7, so it never shows the Vungle or Unity ads. Whatever readiness those networks have after resetNetworks is still there when the second reply asks for them. Running the successful reply first would consume those ads. A later success would then depend on whether the networks reload, and these tests do not pin that down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.vending.billing.InAppBillingService;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +24,7 @@
 import com.vungle.warren.Vungle;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -72,6 +74,55 @@
         assertTrue(calls.toString(), calls.indexOf(first) >= 0 && calls.indexOf(first) < calls.indexOf(second));
     }
 
+    /** Returns a position in the engine calls; the After checks look only at calls past it. */
+    private static int mark() {
+        return GameStart.engineCalls().size();
+    }
+
+    /**
+     * Waits until the calls reach the engine after the mark, in this order, and fails after five
+     * seconds otherwise. Unlike assertInOrder, calls made before the mark never count.
+     */
+    private static void assertInOrderAfter(int mark, String... calls) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (true) {
+            List<String> after = callsAfter(mark);
+            int from = 0;
+            int matched = 0;
+            for (String call : calls) {
+                int at = after.subList(from, after.size()).indexOf(call);
+                if (at < 0) {
+                    break;
+                }
+                from += at + 1;
+                matched++;
+            }
+            if (matched == calls.length) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                fail("expected [" + String.join(", ", calls) + "] in order after " + mark + " in " + after);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Counts the calls after the mark that start with prefix. */
+    private static int countAfter(int mark, String prefix) {
+        int n = 0;
+        for (String call : callsAfter(mark)) {
+            if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static List<String> callsAfter(int mark) {
+        List<String> calls = new ArrayList<>(GameStart.engineCalls());
+        return calls.subList(Math.min(mark, calls.size()), calls.size());
+    }
+
     @Test
     public void interstitialShowsTheFirstNetworkWithAnAdOrFails() throws Exception {
         GameStart.drawFrames(1280, 720, 3);
@@ -81,8 +132,12 @@
         assertEquals(true, cmd(1, ""));
         assertInOrder("cc(20, ShowFacebookAD)", "cc(18, )");
         reply("\"OrderI\":[7]");
+        int before = mark();
         cmd(1, "");
         assertInOrder("cc(20, showInterstitialADFailed)", "cc(6, )");
+        // The failing command itself shows nothing, so it adds no show call and no cc(18, ).
+        assertInOrderAfter(before, "cc(20, showInterstitialADFailed)", "cc(6, )");
+        assertEquals(0, countAfter(before, "cc(20, ShowFacebookAD") + countAfter(before, "cc(18, "));
     }
 
     @Test
@@ -91,8 +146,11 @@
         assertEquals(true, cmd(2, ""));
         assertInOrder("cc(20, ShowFacebookRewardAD)", "cc(7, )");
         reply("\"OrderR\":[7]");
+        int before = mark();
         cmd(2, "");
         assertEngineGets("cc(20, ShowRewardVideoFailed)");
+        assertInOrderAfter(before, "cc(20, ShowRewardVideoFailed)");
+        assertEquals(0, countAfter(before, "cc(20, ShowFacebookRewardAD"));
     }
 
     @Test
@@ -121,8 +179,11 @@
         reply("\"OrderI\":[0,3,2],\"OrderR\":[9,4,2]");
         cmd(1, "");
         assertInOrder("cc(20, ShowVInter)", "cc(18, )");
+        int before = mark();
         cmd(2, "");
         assertInOrder("cc(20, ShowUReward)", "cc(7, )");
+        assertInOrderAfter(before, "cc(20, ShowUReward)", "cc(7, )");
+        assertEquals(0, countAfter(before, "cc(20, ShowVInter"));
         assertEquals(0, count("cc(20, ShowFacebook"));
         assertFalse(RemoteConfig.hasError);
         // Empty orders make both commands mark RemoteConfig.hasError and emit neither a show
@@ -133,6 +194,30 @@
         cmd(2, "");
         assertTrue(RemoteConfig.hasError);
         assertEquals(0, count("cc(6, ") + count("cc(20, showInterstitialADFailed") + count("cc(20, ShowRewardVideoFailed"));
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheOrdersOfAnEarlierOne() throws Exception {
+        GameStart.drawFrames(1280, 720, 3);
+        // Orders holding only the unknown id 7 make both commands fail; a later reply with the
+        // orders of orderWalk makes the same commands show again, with no failure.
+        reply("\"OrderI\":[7],\"OrderR\":[7]");
+        int before = mark();
+        cmd(1, "");
+        assertInOrderAfter(before, "cc(20, showInterstitialADFailed)", "cc(6, )");
+        before = mark();
+        cmd(2, "");
+        assertInOrderAfter(before, "cc(20, ShowRewardVideoFailed)");
+        reply("\"OrderI\":[0,3,2],\"OrderR\":[9,4,2]");
+        before = mark();
+        cmd(1, "");
+        assertInOrderAfter(before, "cc(20, ShowVInter)", "cc(18, )");
+        assertEquals(0, countAfter(before, "cc(20, showInterstitialADFailed") + countAfter(before, "cc(6, "));
+        before = mark();
+        cmd(2, "");
+        assertInOrderAfter(before, "cc(20, ShowUReward)", "cc(7, )");
+        assertEquals(0, countAfter(before, "cc(20, ShowRewardVideoFailed"));
+        assertEquals(0, count("cc(20, ShowFacebook"));
     }
 
     @Test
